A tap on an unfinished water record is final today. The row turns completed, the record's date is overwritten with today's time, and every later tap on that row is ignored, so a tap on the wrong row cannot be corrected from the list. Let a user take such a tap back with a long press on the row. The record must return to unfinished with the date it had before, be saved that way, and be tappable again. This applies only to records completed by tapping in the current list, until its contents are replaced. Other long presses must behave as they do now.

The click listener in `bind` returns early when `record.wasCompleted` is true. Otherwise it calls the adapter's `upsertRecord`, sets `record.date` to `WaterRecordUtils.getTodayTime()` and passes the record to `WaterRecordUtils.upsertRecord`. After that, the early return blocks every later tap on the row. The old date is also gone, because the assignment overwrites it and nothing keeps a copy. A mistaken tap is therefore permanent as far as this list is concerned, and it has already been handed on for saving.

Undo has to restore two values, the flag and the date. The flag is easy, since only an unfinished record gets past the early return. The date is the real constraint: it has to be read before the listener overwrites it. That also settles which rows can be undone. A record that is already completed when it arrives through `setItems` has an earlier date that this adapter never saw, and I do not want to invent one. Such rows stay as they are.

For the gesture I choose a long press over a second tap. The code deliberately makes taps on completed rows do nothing, and turning the tap into a toggle would let an accidental double tap complete a record and immediately reopen it. A long press leaves the existing tap rule intact. Android also gives a clean fallback: when a long-click listener returns false, releasing the finger still performs the ordinary click. Holding an unfinished row and letting go therefore completes it, as it does now, and holding a completed row that cannot be undone still ends in an ignored click. When the listener returns true, no click follows, so an undo is not instantly reversed by the same touch.

I keep the undo information in the adapter, not in the view holder. Holders are recycled and rebound to other records, so state stored there would be lost or attached to the wrong row after scrolling. The adapter holds a map from record to a small action that sets `wasCompleted` to false and puts the captured date back. The map must compare keys by identity. The records are mutable, and if `WaterRecord` derives its hash code from its fields, which I have not checked, changing the date or the flag after insertion would make an ordinary hash map miss the entry. `IdentityHashMap` avoids that question altogether.

Take a record with `wasCompleted` false and a date of yesterday. Under the present code, a tap leaves it with `wasCompleted` true and today's time, and a long press on the row then only ends in the ignored click. Under the new code the tap gives the same result, but yesterday's date is remembered. The long press sets `wasCompleted` to false, restores yesterday's date, redraws the row and passes the record to `WaterRecordUtils.upsertRecord` again. A further tap completes it once more and remembers yesterday's date afresh, because the click listener reads the restored date before overwriting it.

Now take a record that is already completed when the list is set. It has no entry in the map, so `undoRecord` returns false before changing or saving anything. The same answer comes back for an unfinished record, because the flag is checked first. In both cases the listener also returns false, and the outcome of the touch is what it is today.

Replacing the contents has to end the undo period. `setItems` already clears `items`, and I clear the remembered actions beside it. If they survived, a caller that passes the same objects back after changing them could have a stale date written over its newer one. The cost is that a refresh makes a recent mistake permanent, which is why the limit belongs in the header comment. `AuditFragmentTool.kt` creates the adapter and calls `setItems(records)`, and that call needs no change.

One assumption still has to be checked outside this class: `WaterRecordUtils.upsertRecord` should store a record whose `wasCompleted` is false just as it stores a completed one. Its name and the way it receives the whole record make that likely. Because the adapter holds the caller's own objects, the caller also sees the restored flag and date, just as it already sees the values that a tap writes. Any total shown elsewhere probably needs its own refresh after an undo, as it would after a tap.

A test should tap an unfinished record, long-press the row and check that the flag, the date and the saved record are all back to their earlier values. It should then tap again and expect completion. Further cases should cover a long press on a record that arrives completed, a long press after `setItems` is called again, and the listener's return value for an unfinished row, which must be false so that the click still fires.

@@ -4,6 +4,11 @@
  * so the row redraws with the recorded icon. It then stamps the record with today's time and
  * passes it to WaterRecordUtils.upsertRecord with the row's context. Taps on rows whose record is
  * already completed are ignored.
+ *
+ * A long press on a row that was completed by such a tap takes the completion back: the record
+ * becomes unfinished again, gets its earlier date and is passed to WaterRecordUtils.upsertRecord
+ * once more. This is possible until setItems is called. Records that were already completed when
+ * they were set cannot be taken back, because their earlier date is not known here.
  */
 package com.bytedance.android.adapter
 
@@ -17,6 +22,7 @@
 import com.bytedance.android.databinding.AuditWaterRecordItemsBinding
 import com.bytedance.android.utils.WaterRecordUtils
 import com.bytedance.android.utils.WaterRecordUtils.WaterRecord
+import java.util.IdentityHashMap
 
 class WaterRecordAdapter : RecyclerView.Adapter<WaterRecordAdapter.WaterRecordHolder>() {
 
@@ -28,8 +34,16 @@
      */
     private val items: MutableList<WaterRecord> = mutableListOf()
 
+    /**
+     * Holds, for each record completed by a tap in this list, the action that restores its earlier
+     * state. Keys are compared by identity because the records change while they are in the map.
+     */
+    private val undoActions: MutableMap<WaterRecord, () -> Unit> = IdentityHashMap()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<WaterRecord>) {
+        // The caller may have changed the records since, so the remembered dates are dropped.
+        undoActions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -42,6 +56,22 @@
             items[i].wasCompleted = true
             notifyItemChanged(i)
         }
+    }
+
+    /**
+     * Restores the state that the record had before it was completed by a tap and refreshes its
+     * row. Returns false and changes nothing if there is no such completion to take back. Saving
+     * the restored record is left to the caller.
+     */
+    private fun undoRecord(record: WaterRecord): Boolean {
+        if (!record.wasCompleted) return false
+        val undo = undoActions.remove(record) ?: return false
+        undo()
+        val i = items.indexOfFirst { it === record }
+        if (i != -1) {
+            notifyItemChanged(i)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: WaterRecordHolder, position: Int) {
@@ -61,9 +91,21 @@
             root.setOnClickListener {
                 // Taps on completed rows do nothing.
                 if (record.wasCompleted) return@setOnClickListener
+                // Read the date before it is overwritten, so that a long press can restore it.
+                val previousDate = record.date
                 upsertRecord(record)
                 record.date = WaterRecordUtils.getTodayTime()
+                undoActions[record] = {
+                    record.wasCompleted = false
+                    record.date = previousDate
+                }
                 WaterRecordUtils.upsertRecord(root.context, record)
+            }
+            root.setOnLongClickListener {
+                // Returning false lets the press end as an ordinary tap.
+                if (!undoRecord(record)) return@setOnLongClickListener false
+                WaterRecordUtils.upsertRecord(root.context, record)
+                true
             }
             // descriptionType is used directly as an index into Description.values(), so it must
             // be a valid ordinal. desc must hold at least three comma-separated parts; for example
